When template creation fails, the error the presenter reports to this screen is thrown away, so the user sees nothing happen and has no idea why. The message should be shown on screen, safely, even when it arrives while the screen is closing.

Today `setMessageError(String error)` has an empty body. This activity hands itself over to the presenter as its `CreateTemplateView` and gives it an `OkHttpClient`, so network or validation failures in creating or deleting a template probably arrive through this method. With an empty body they vanish. For example, with `error` set to "timeout", nothing appears today and the user is left on the same form, unsure whether the save went through.

The screen has no text view to hold an error message. `getMainLayout()` and `getEmptyLayout()` both return null, so there is no existing place to write it. A `Toast` is the smallest honest way to surface the message without changing the layout. Because the presenter works with an OkHttp client, the call may well come from a callback thread rather than the main thread. Creating a Toast off the main thread fails, so the display is posted with `runOnUiThread`. The callback can also land after the user has already backed out, since `onBackPressed` calls `finish()`. For that reason the runnable checks `isFinishing()` and drops the message instead of showing a Toast for a screen that is gone.

For edge cases, a null or empty string carries nothing worth showing, so `TextUtils.isEmpty` returns early. That keeps today's silent behaviour for those inputs: `setMessageError(null)` still does nothing. A non-empty message such as "timeout" now shows as a long Toast reading "timeout". The parameter becomes `final` so the anonymous `Runnable` can capture it. This does not change the signature callers use. The new code needs imports for `android.text.TextUtils` and `android.widget.Toast`. Nothing else in the activity has to change.

A test should pin down three things. An empty or null error shows nothing. A non-empty error shows exactly that text. A call made after `finish()` is ignored, whether it comes from the main thread or from a background thread.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -88,7 +90,18 @@
 	public RelativeLayout getEmptyLayout() { return null; }
 
 	@Override
-	public void setMessageError(String error) { }
+	public void setMessageError(final String error) {
+		// Errors may be reported from a network callback thread, so the message is posted to the
+		// UI thread and dropped once the screen is already closing.
+		if (TextUtils.isEmpty(error)) { return; }
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) { return; }
+				Toast.makeText(CreateTemplateActivity.this, error, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
